The About dialog shows only the program's name, version and copyright line. When someone asks for help, they usually also need to say which Java runtime and which operating system the program is running on, and today they have to find that elsewhere. Nothing in the dialog can be copied either, because the details are plain labels. The dialog should also show the Java runtime and the operating system. It should offer a way to put everything it shows on the clipboard in one step, so users can paste it into a support request.

Translations that do not yet cover the new texts must keep working.

Today `initComponents` builds four components: a bold title label, a version label filled from `VGENExcelerator.VERSION` through the bundle's `versionLine` pattern, a copyright label and a Close button. They sit in a single centred column. Every visible string comes from the `Bundle` resource bundle through `bundle.getString`. The dialog therefore states what the program is, but not where it runs. The labels cannot be selected, so none of it can be copied. The only thing a user can do in the dialog is read it and close it.

The information that matters for a problem report is already in the standard system properties. `java.version` and `java.vendor` identify the runtime. `os.name`, `os.version` and `os.arch` identify the platform. I want two more lines under the copyright: one with the runtime and one with the system. I also want a Copy button next to Close that puts the whole text of the dialog on the system clipboard. I will build the clipboard text from the exact strings the labels show, so what is pasted always matches what is on screen.

The awkward part is the texts. The file takes every string from the bundle, and `getString` throws `MissingResourceException` for an unknown key. If I only called `getString("javaLine")`, any bundle or translation without that key would stop the dialog from opening at all. I keep to the bundle convention but go through a small private helper. It returns the bundle's text when `containsKey` says the key exists, and an English default otherwise. The new keys are `javaLine`, `systemLine` and `copy`. Translators can add them later and the bundle text takes over automatically. The existing keys still go through `getString` directly, because they exist today. I am not changing how the title, version, copyright or Close texts are obtained.

The two new lines use the same pattern idea as `versionLine`: the text is a `String.format` pattern filled with property values. The runtime line gets two arguments, version and vendor. The system line gets three: name, version and architecture. A translated pattern must provide the same number of placeholders. As an example, with `os.name` set to "Linux", `os.version` to "6.1.0" and `os.arch` to "amd64", the system line reads "Linux 6.1.0 (amd64)". With `java.version` at "17.0.2", the runtime line reads "Java 17.0.2" followed by the vendor in parentheses. Under the present code neither line exists and nothing can be copied. With the new code, pressing Copy places five lines on the clipboard, separated by newlines: title, version, copyright, runtime, system.

For copying I use `StringSelection` with `Toolkit.getDefaultToolkit().getSystemClipboard()`, passing the selection as its own owner. That is the usual plain-Swing approach and needs no new library. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep rather than let the exception escape from the event thread. The text is computed once, before the listener is built, and held in a `final` local. The anonymous `ActionListener` follows the same style as the Close button's listener and captures that local.

For the layout, I considered simply appending the Copy button to the existing column. A second button stacked under Close looks odd, though. I put both buttons in a row instead: a sequential group inside the horizontal parallel CENTER group, and a BASELINE parallel group inside the vertical sequence. The two new labels join the column like the existing ones. The comment about the CENTER group has to say that the button row is centred as a whole. `pack` and `setLocationRelativeTo` stay after the groups are set, so their ordering comments remain true. The dialog is still not resizable and simply packs a little taller and possibly wider.

The class comment says the dialog shows the name, version and copyright. That becomes incomplete, so I mend it to mention the runtime details and the copy action.

Nothing changes for the caller that constructs the dialog with its owning frame and `true`. The constructor signature, modality, title and close behaviour stay as they are. The Close button and the window control still both dispose the dialog.

A test should check a few things. Building the dialog against a bundle that lacks the three new keys must not throw, and the labels must then carry the English defaults. A bundle that defines `systemLine` must have its pattern used. The clipboard text must equal the five label texts joined by newlines, in display order. In a headless test environment the dialog itself cannot be built, so these checks probably belong with whatever GUI test setup the project already has, if any.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -12,7 +14,8 @@
 import javax.swing.JLabel;
 
 /**
- * The "About VGEN Excelerator" dialog: the program's name, version and copyright.
+ * The "About VGEN Excelerator" dialog: the program's name, version and copyright, the Java
+ * runtime and operating system it runs on, and a button that copies all of it to the clipboard.
  */
 public class AboutDialog extends JDialog {
 
@@ -40,6 +43,29 @@
         // VGENExcelerator.VERSION, so the pattern needs a placeholder for that value.
         JLabel versionLabel = new JLabel(String.format(bundle.getString("versionLine"), VGENExcelerator.VERSION)); // NOI18N
         JLabel copyrightLabel = new JLabel(bundle.getString("copyrightLine")); // NOI18N
+        // Runtime details for problem reports. Like versionLine, these texts are String.format
+        // patterns; a bundle that does not define them falls back to the English defaults.
+        String javaLine = String.format(text(bundle, "javaLine", "Java %s (%s)"), // NOI18N
+                System.getProperty("java.version"), System.getProperty("java.vendor")); // NOI18N
+        String systemLine = String.format(text(bundle, "systemLine", "%s %s (%s)"), // NOI18N
+                System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch")); // NOI18N
+        JLabel javaLabel = new JLabel(javaLine);
+        JLabel systemLabel = new JLabel(systemLine);
+        // The copied text is built from the label texts, so it always matches what the dialog shows.
+        final String details = titleLabel.getText() + "\n" + versionLabel.getText() + "\n" // NOI18N
+                + copyrightLabel.getText() + "\n" + javaLine + "\n" + systemLine; // NOI18N
+        JButton copyButton = new JButton(text(bundle, "copy", "Copy")); // NOI18N
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(details);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard; signal that nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JButton closeButton = new JButton(bundle.getString("close")); // NOI18N
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -57,21 +83,29 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // The parallel CENTER group centres each component horizontally within the width of the
-        // widest one.
+        // The parallel CENTER group centres each label, and the row of buttons as a whole,
+        // horizontally within the width of the widest one.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(titleLabel)
             .addComponent(versionLabel)
             .addComponent(copyrightLabel)
-            .addComponent(closeButton)
+            .addComponent(javaLabel)
+            .addComponent(systemLabel)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(titleLabel)
             .addComponent(versionLabel)
             .addComponent(copyrightLabel)
-            .addComponent(closeButton)
+            .addComponent(javaLabel)
+            .addComponent(systemLabel)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(closeButton))
         );
 
         // pack sizes the dialog from the preferred sizes set by the layout, so it must come after
@@ -80,4 +114,17 @@
         // Centring on the owner uses the packed size, so this call must follow pack.
         setLocationRelativeTo(getOwner());
     }
+
+    /**
+     * Returns the bundle's text for a key, or the given default when the bundle has no such key,
+     * so that bundles which do not yet define a text still open the dialog.
+     *
+     * @param bundle    the bundle to look in
+     * @param key       the key of the text
+     * @param fallback  the text to use when the bundle lacks the key
+     * @return the bundle's text, or {@code fallback}
+     */
+    private static String text(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
